When the sub-group list screen is recreated, for example after a rotation or when the system brings the app back from the background, the list fragment that has just been restored is thrown away and a brand new one takes its place. Whatever the user had in that fragment, such as its saved view state, is lost. A recreated screen should carry on with the list fragment it already has. A first launch must behave as it does today, and a recreated screen that ends up with no list fragment must still get one.

The screen is a thin host: it sets its layout, reads the pin, group id, name and type, and puts a SubGroupListFragment into content_layout. Today initFragment does this unconditionally. It calls SubGroupListFragment.newInstance, opens a transaction, replaces whatever sits in R.id.content_layout and commits. Nothing in it asks whether the container already has an owner.

That is harmless on a first launch, because the container is empty. It is wrong on recreation. onCreate calls super.onCreate(savedInstanceState) first, and that is where the fragment manager rebuilds the fragments it saved, including the one committed earlier into content_layout. By the time init runs, a restored list fragment with its own saved state is already registered for that container, and the replace call removes it in favour of an empty newcomer. The state was saved and restored correctly, and then this class discards it.

Take an intent with pin "waiter1", group id "42", name "Sales" and type 1. On first launch the present lines build a fragment from those four values and place it; the new lines look up content_layout, get null, and do the same. Now rotate the device. The present lines build a second fragment from the same values and replace the restored one. With the new lines, findFragmentById(R.id.content_layout) returns the restored fragment, mFragment points at it, and initFragment returns without any transaction.

The obvious shorter route is to test savedInstanceState for null in onCreate and skip the fragment work when it is set. I don't want that, because of how the transaction is committed. commitAllowingStateLoss accepts that the fragment may be missing after a restore, and the comment beside it says so. With a plain null test, a recreated screen whose transaction was lost would stay blank. Asking the fragment manager what is really there covers both situations with one question, and it also copes if the base activity does something of its own with the saved bundle.

I look the fragment up by container id rather than by a tag. The existing replace call gives no tag, and content_layout is the only container this code fills, so the id identifies the fragment well enough. Splitting the work into a lookup, a decision and the transaction keeps initFragment readable, and the transaction itself stays exactly as it is: same container, same replace, same commit call. mFragment still ends up non-null on both paths, so its meaning only widens from "the one built here" to "the one in the container", which deserves a comment on the field.

The order inside onCreate matters more than before. The lookup only works after super.onCreate, and the layout still has to be in place before init because the fragment's view goes into content_layout, whether the fragment is restored or new. The comment there should state both facts, and the class description should stop claiming that a fragment is always built from the extras.

One thing still has to be checked in SubGroupListFragment. A restored instance is created by the framework, not through newInstance, so it has to get its pin, group id, name and type from its arguments or saved state. The factory method suggests it uses arguments, but if it only sets fields, the restored list would come up without its group, and that would have to be put right there. Until now the replacement would have hidden such a gap.

Tests should pin down three cases: a first launch puts one list fragment into content_layout; recreating the activity leaves the restored fragment in the container, which can be told by a value it saved itself; and a recreation where the manager has nothing for the container still produces a fragment. createIntent stays as it is. I do know of a caller that passes currentGroupId, groupName and waiterPin where the parameters read myPin, groupId and groupName; that looks out of order, but it is a separate question and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sub-group list for one group. Callers build the launch intent with createIntent.
  * onCreate sets the layout, reads the pin, group id, name and type back from the extras, and
- * places a SubGroupListFragment built from them in the content container.
+ * makes sure the content container holds a SubGroupListFragment: the one the fragment manager
+ * restored when the activity is being recreated, otherwise a new one built from the extras.
  */
 package jd.dd.waiter.groupaddressbook;
 
@@ -25,6 +26,7 @@
     private String mGroupId;
     private String mGroupName;
     private int mType;
+    // The list fragment in content_layout, either restored by the fragment manager or built here.
     private Fragment mFragment;
 
     public static Intent createIntent(Context ctx, String myPin, String groupId, String groupName,int type) {
@@ -50,20 +52,40 @@
     }
 
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragment = findRestoredFragment(fragmentManager);
+        if (mFragment != null) {
+            // It already belongs to content_layout and carries its own saved state, which replacing
+            // it would throw away.
+            return;
+        }
         mFragment = SubGroupListFragment.newInstance(myPin, mGroupId, mGroupName,mType);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        placeFragment(fragmentManager, mFragment);
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back for content_layout, or null on a first
+     * launch and when the earlier transaction was lost.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.content_layout);
+    }
+
+    private void placeFragment(FragmentManager fragmentManager, Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_layout, mFragment);
+        fragmentTransaction.replace(R.id.content_layout, fragment);
         // commitAllowingStateLoss lets the transaction go through even after the state has been
-        // saved, at the cost of it possibly being lost on restore.
+        // saved, at the cost of it possibly being lost on restore. initFragment then finds nothing
+        // to keep and builds the fragment again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before init, since the fragment is placed into its content_layout
-        // container.
+        // super.onCreate has restored the fragments of a recreated activity by now, so init can look
+        // for the list fragment. The layout must be set before init, since that fragment, restored
+        // or new, is shown in its content_layout container.
         setContentView(R.layout.activity_sub_group_list);
         init();
     }
